The refusal test in the board tests lets the two boards drift apart without noticing. After Ana's refused clicks, her legal move and her deactivation are made straight on her own board and never reach Beto's. The test ends with the two peers in different states while claiming to follow the program's flow. Other tests also stop checking agreement at the points that matter most: after a full turn, after Beto's move, and at the end of a win by deactivation. Every accepted click should reach the other board, and the tests should confirm after each step that both boards show the same image.

The test file drives two `Tabuleiro` instances as two peers. `jogar` clicks on the mover's board and forwards the move with `informarJogada`/`receberJogada` only when the click returns 10 or 9. `desenho` flattens the message and the 48 cell values into one string, so comparing `desenho(a)` with `desenho(b)` is the natural way to check that the peers agree. The class comment says each accepted click is sent to the other board the way the program sends it. `recusasNaoMudamNada` breaks that rule.

That test sets up a position through `jogar`. It then fires refused clicks at board `a` and checks that `desenho(a)` is unchanged. Next it makes the legal move with `a.click(3, 3)`, which returns 10. After a second batch of refusals it makes the deactivation with `a.click(1, 1)`, which also returns 10. Both accepted clicks skip `jogar`, so `b` never receives them. At the end of the test, `a` has Ana's pawn on (3,3) and (1,1) inactive. `b` still has her pawn on (3,2), has (1,1) active, and still believes it is Ana's turn. Nothing catches this because the test never compares the boards. This is the bug: the test models a match the program never plays. Any future check added after those lines would be comparing two different games.

The fix is to route both accepted clicks through `jogar` and then assert that the boards agree. I won't add a new helper that clicks and compares in one call. Both uses of the plain click are there to assert a specific return code, and `jogar` already returns that code, so `assertEquals(10, jogar(a, b, 3, 3))` keeps the same check and also forwards the move.

The refusals themselves should be pinned on both sides. `jogar` never forwards a refused click, and the direct `a.click` calls for 14, 15 and 19 don't touch `b` at all. Still, the test's claim is that a refusal changes nothing in the match. After each batch I will assert that `desenho(b)` equals `antes`, the image taken from `a` before the refusals. That holds only if `b` was in step before them. So it also checks that the forwarded setup moves and the forwarded (3,3) move left both boards identical.

Take the second batch as an example. With the current lines, `antes` is taken from `a` after the unforwarded (3,3) move. `b` would show (3,2) as Ana's pawn and (3,3) as a plain common cell, so `desenho(b)` would not equal `antes`. With the move sent through `jogar`, `b` shows the same row. Its message also turns to Ana's deactivation step, the same as `a`, and the new equality holds.

Once Ana's deactivation at (1,1) is forwarded, it is Beto's turn on both boards. Beto's pawn sits at (4,7). A one-step move to (4,6) along the row is legal by the same reasoning that makes Ana's step from (3,2) to (3,3) legal: (4,6) is an active, empty common cell. I'll have Beto make that move through `jogar` and compare the boards again. This shows the match keeps going in step after the refusals, not just that the last image matched.

The other tests have smaller gaps of the same kind. `cercarBeto` plays two full turns but never checks agreement, so a drift there would only surface later as a confusing failure inside a win test. One comparison at its end fixes that. `movimentoDesativacaoEEstado` checks (6,8) and (4,8) only on `a`, the board that received Beto's move. It never looks at `b`, the board that made the move, after that move. I'll assert the same two values on `b`, then compare the images. I'll also let Beto finish his turn with the deactivation at (6,7), the same one `cercarBeto` uses, and compare once more.

In `vitoriaPorDesativacao`, only `b` is checked to have left the match, while `vitoriaPorMovimento` checks both boards. I'll add the missing `assertFalse` on `a`. I'll also compare the boards after Ana's move to (3,5), so the win by deactivation starts from a known-shared position.

None of this loosens an existing check. The return codes 14, 15, 19, 10, 9 and 8 stay where they are, and so do the final-message texts. Every new comparison builds on `desenho`, which already has to agree where the test asserts it. The header comment stays true. The refusal test's comments need a small update, because the legal move now goes to the other board as well. I only use methods the file already calls: `click`, `informarEstado().informarValor`, `informarEmAndamento`, and the existing helpers. No new imports are needed.

@@ -66,6 +66,8 @@
 		assertEquals(10, jogar(a, b, 5, 7));
 		assertEquals(10, jogar(b, a, 6, 8));
 		assertEquals(10, jogar(b, a, 6, 7));
+		// Both full turns were forwarded, so the two boards start any continuation in step.
+		assertEquals(desenho(a), desenho(b));
 	}
 
 	@Test
@@ -88,6 +90,14 @@
 		// (6,8) as 5.
 		assertEquals(5, a.informarEstado().informarValor(6, 8));
 		assertEquals(0, a.informarEstado().informarValor(4, 8));
+		// b made the move itself, so it must show the same cells and the same image as a.
+		assertEquals(5, b.informarEstado().informarValor(6, 8));
+		assertEquals(0, b.informarEstado().informarValor(4, 8));
+		assertEquals(desenho(a), desenho(b));
+		// Beto ends his turn by deactivating (6,7); the boards still agree afterwards.
+		assertEquals(10, jogar(b, a, 6, 7));
+		assertEquals(6, a.informarEstado().informarValor(6, 7));
+		assertEquals(desenho(a), desenho(b));
 	}
 
 	@Test
@@ -104,15 +114,24 @@
 		assertEquals(15, a.click(5, 3)); // fora de linha
 		assertEquals(15, a.click(1, 2)); // atravessa (2,2)
 		assertEquals(antes, desenho(a));
-		// The refusals leave Ana in her move step, so a legal move is still accepted afterwards.
-		assertEquals(10, a.click(3, 3));
+		// Refused clicks are never forwarded, so b still shows the image taken before them.
+		assertEquals(antes, desenho(b));
+		// The refusals leave Ana in her move step, so a legal move is still accepted afterwards,
+		// and it reaches b like any other accepted move.
+		assertEquals(10, jogar(a, b, 3, 3));
+		assertEquals(desenho(a), desenho(b));
 		antes = desenho(a);
 		assertEquals(19, a.click(3, 1)); // casa inicial
 		assertEquals(19, a.click(4, 7)); // ocupada
 		assertEquals(19, a.click(2, 2)); // já inativa
 		assertEquals(antes, desenho(a));
-		// (1,1) is an empty common cell, so Ana's deactivation is accepted there.
-		assertEquals(10, a.click(1, 1));
+		assertEquals(antes, desenho(b));
+		// (1,1) is an empty common cell, so Ana's deactivation is accepted there and forwarded.
+		assertEquals(10, jogar(a, b, 1, 1));
+		assertEquals(desenho(a), desenho(b));
+		// The match goes on in step: Beto's one-cell move from (4,7) to (4,6) is accepted.
+		assertEquals(10, jogar(b, a, 4, 6));
+		assertEquals(desenho(a), desenho(b));
 	}
 
 	@Test
@@ -133,9 +152,11 @@
 	void vitoriaPorDesativacao() {
 		cercarBeto();
 		assertEquals(10, jogar(a, b, 3, 5));
+		assertEquals(desenho(a), desenho(b));
 		// Here Ana first moves to (3,5), so (5,8) is her deactivation; closing Beto's last
 		// neighbour that way also returns 9.
 		assertEquals(9, jogar(a, b, 5, 8));
+		assertFalse(a.informarEmAndamento());
 		assertFalse(b.informarEmAndamento());
 		assertEquals("Partida Encerrada! O vencedor foi Ana (Peão amarelo)", a.informarEstado().informarMensagem());
 		assertEquals(desenho(a), desenho(b));
